buildAdUnitGroup is hard to follow because the order of its stages is buried in repeated detail. Three try blocks end in the same pair of catch clauses, the Endless and LastPage fallbacks assemble their entries with matching statements, and the CPM pairing and the priority calculation are written out inline with mutable state. Anyone who changes how adapter failures are handled has to find and update every copy. Please restructure the function so that each rule is stated once and the stages read in sequence. The resulting controllers, the log texts and the exception behaviour must stay exactly as they are.

The function decides which units bid, which stay in the waterfall and which fallbacks follow, and that sequence is what a reader wants to see. At present much of the text is something else: exception plumbing, entry assembly and loops that track a maximum. I want the mechanical parts to have names, so that the body mostly shows the decisions.

The clearest repetition is the error handling. The migration call, the connect call and the bid setup each sit in a try block with two catch clauses. The first clause rethrows AssertionError. The second catches any other Throwable and passes adapter.debug a string built from a title, a space and the stack trace, at Log.ERROR. Only the title differs: "> Migrate failed" after the format label, "> Connect failed" after the format label, or the label alone. A future change to this policy has to be made three times, and a missed copy would still compile.

I put that policy into one private inline function that takes the unit, the title and the call to run. It keeps the two catch clauses in the same order, which matters because AssertionError is itself a Throwable. If the general clause came first, assertion failures would be logged and swallowed instead of reaching the caller. I make the function inline because it only wraps a block, so there is no reason to allocate a lambda object for every adapter call.

The helper takes the unit rather than the adapter and logs through unit.adapter. In the migration and bidding code the adapter in use is the one taken from the unit, so the message goes to the same receiver. The safe call is needed because the adapter property is nullable, as the elvis checks in the waterfall loop also show. This also spares the helper from declaring the adapter's exact type, which the function itself never has to spell out.

Migration and connection must stay two separate guarded calls. Today a Throwable from migrateToMediation is logged and connectToOwnMediation is still attempted. After both attempts the format state is switched off. Putting both calls into one guarded block would be shorter, but a failed migration would then skip the connect attempt. I therefore guard each call by itself and keep a short comment that gives the reason.

For the bid setup I replace only the opening and the closing of the try block. The body keeps its indentation and its order of statements, including the point where the slot in zeroUnits becomes null. I considered moving the whole body into its own function that returns whether the unit moved. That function would have to reproduce what happens when an exception arrives after some of the state has already changed, and this is an easy place to introduce a difference. Leaving the body in place avoids that risk, and the local label variable is no longer needed because the title is passed directly.

The CPM pairing is the next part to name. It currently chains withIndex, filter and forEach, and then nests a bounds check and a label check inside the lambda. An index loop over the shorter of the two lengths states the same rule more directly, because the bound itself excludes prices that have no source. A null array returns the empty list, just as the safe call produces no units today.

Take a cpm array of 0, 2.5, 4 and 1 with three sources, where the third source's label starts with "Core". The present chain drops the 0, keeps indices 1, 2 and 3, rejects index 2 for its label and rejects index 3 because it is not below the size of 3. One unit with a floor of 2.5 remains. The new loop visits indices 0 to 2, rejects 0 for its price and 2 for its label, and also leaves the one unit at 2.5. A NaN price fails the greater-than-zero comparison in both versions, so it yields no unit either way.

The list keeps its nullable element type. A list of non-null units plus a second list for those that stay in the waterfall would be cleaner in isolation, but the bidding loop clears slots by index and would have to be rewritten around a different convention. The sort and the empty check that follow the list creation keep receiving the same kind of list, in the same source order. I do not move the sort into the new function, because it belongs to the visible sequence of stages.

The two fallback entries differ only in their MediationSourceInfo and their unitId. Both create a unit with a floor of -1.0, assign the unitId and wrap the result in a MediationAdEntry. I move those three steps into one function and leave the conditions and the source descriptions where they are, since those are the real decisions. Endless still passes its source label as the unitId, and LastPage still passes the literal "LastPage", because its own source label is an empty string.

The priority block declares two mutable variables and updates them in two loops. I replace this with a named condition and two folds. The fold over the bids starts at 0, and the fold over the waterfall entries starts at bidPriority, which mirrors the present starting values. These starting values also keep the result from falling below 0 when a list is empty, so I do not need a nullable maximum.

For a non-rewarded format without flag 1, suppose the bids have lvl 1 and 2 and ten waterfall entries reach lvl 3. The old loops give a bidPriority of 2 and a sortPriority of 3, and the folds give the same pair. If a bid has lvl 4 instead, both values are 4 in both versions, because the entries never exceed the starting value. With nine entries the condition is false and both values are 0. The condition keeps its order, so the formatFlags lookup still happens only after the format and size checks pass.

The new functions are private members of the companion, so they add nothing for other code to call. buildAdUnitGroup, createAdUnit and compareByPrice keep their signatures. The file's opening comment says that the requests are created through createAdUnit directly, so I update that sentence, and I add one about how failures in the guarded calls are treated.

Tests should fix the behaviour at the points where a restructuring could slip. They should cover a CPM array longer than the sources, a null array and a "Core" label. They should also check that connect still runs after migration throws, and that an AssertionError from any of the three guarded calls escapes. For the fallbacks they should check the -1.0 floor and both unitId values. For priorities the useful cases are nine against ten entries and a bid whose lvl exceeds every waterfall entry.

@@ -1,12 +1,13 @@
 /*
  * Turns a slot's configured sources and its per-source CPM array into an AdLoadController that
- * runs a bidding stage and a waterfall stage. buildAdUnitGroup first creates one request per
- * positive CPM through createAdUnit and sorts them highest floor first. It then moves units whose
+ * runs a bidding stage and a waterfall stage. buildAdUnitGroup first takes one request per positive
+ * CPM from createPricedUnits and sorts them highest floor first. It then moves units whose
  * adapters accept bidding into BiddingUnitSource entries, or hands a source over to another
  * mediation, and sets each moved unit's slot to null. The remaining units become MediationAdEntry
  * waterfall entries, optionally followed by Endless and LastPage fallbacks. Priority levels are
  * computed last, and the WaterfallController, BiddingController and AdLoadController are wired to
- * each other.
+ * each other. Bid setup, migration and connection run inside guardAdapterCall, which logs a
+ * failure and lets the build go on.
  */
 package com.velvovik.internal.mediation
 
@@ -58,6 +59,62 @@
             return unit
         }
 
+        /**
+         * Creates one unit per usable price, in source order. CPM index i pairs with sources[i].
+         * A null array, prices of zero or below, indices past the end of sources, and labels
+         * starting with "Core" all produce no unit.
+         */
+        private fun createPricedUnits(
+            format: AdFormat,
+            casId: String,
+            remoteData: AdapterSlot,
+            cpm: FloatArray?
+        ): ArrayList<AdRequest2?> {
+            val sources = remoteData.sources
+            val units = ArrayList<AdRequest2?>(sources.size / 2)
+            if (cpm == null) return units
+            for (index in 0 until minOf(cpm.size, sources.size)) {
+                val price = cpm[index]
+                val source = sources[index]
+                if (price > 0f && !source.label.startsWith("Core")) {
+                    units.add(createAdUnit(format, source, price.toDouble(), casId))
+                }
+            }
+            return units
+        }
+
+        /**
+         * Runs [call] for the unit's adapter. AssertionError is rethrown, but any other Throwable
+         * is only logged as [title] followed by its stack trace.
+         */
+        private inline fun guardAdapterCall(unit: AdRequest2, title: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: AssertionError) {
+                throw e
+            } catch (e: Throwable) {
+                unit.adapter?.debug(
+                    StringUtils.builderWith(title, ' ')
+                        .append(Log.getStackTraceString(e)).toString(),
+                    Log.ERROR
+                )
+            }
+        }
+
+        /**
+         * Creates a waterfall entry that has no configured price, so its floor is -1.0.
+         */
+        private fun createFallbackEntry(
+            format: AdFormat,
+            casId: String,
+            sourceInfo: MediationSourceInfo,
+            unitId: String
+        ): MediationAdEntry {
+            val unit = createAdUnit(format, sourceInfo, -1.0, casId)
+            unit.unitId = unitId
+            return MediationAdEntry(sourceInfo, unit)
+        }
+
         @JvmStatic
         fun buildAdUnitGroup(
             format: AdFormat,
@@ -65,23 +122,9 @@
             remoteData: AdapterSlot,
             cpm: FloatArray?
         ): AdLoadController? {
-            val sources = remoteData.sources
-
             // Entries are nullable because a unit's slot is set to null once it moves to bidding
             // or migration. This keeps indices aligned inside forEachIndexed.
-            val zeroUnits = ArrayList<AdRequest2?>(sources.size / 2)
-            // CPM index i pairs with sources[i]. A null array, prices of zero or below, indices
-            // past the end of sources, and labels starting with "Core" all produce no unit.
-            cpm?.withIndex()
-                ?.filter { it.value > 0f }
-                ?.forEach { (index, value) ->
-                    if (index < sources.size) {
-                        val source = sources[index]
-                        if (!source.label.startsWith("Core")) {
-                            zeroUnits.add(createAdUnit(format, source, value.toDouble(), casId))
-                        }
-                    }
-                }
+            val zeroUnits = createPricedUnits(format, casId, remoteData, cpm)
             // An empty list ends the build with null unless AppServices.isEmptyAllowed() allows
             // it. A single unit needs no sort.
             if (zeroUnits.size > 1) {
@@ -134,32 +177,13 @@
                         if (AppServices.isDebugEnabled) {
                             adapter.debug("(D) ${format.label} > Migrate to '$migrateMediation' mediation", Log.VERBOSE)
                         }
-                        val migrateError = "${format.label} > Migrate failed"
-                        // AssertionError is rethrown, but any other Throwable is only logged with
-                        // its stack trace, so a failed migration still goes on to the connect
+                        // Guarded separately, so a failed migration still goes on to the connect
                         // attempt.
-                        try {
+                        guardAdapterCall(unit, "${format.label} > Migrate failed") {
                             adapter.migrateToMediation(targetAdapter.id)
-                        } catch (e: AssertionError) {
-                            throw e
-                        } catch (e: Throwable) {
-                            adapter.debug(
-                                StringUtils.builderWith(migrateError, ' ')
-                                    .append(Log.getStackTraceString(e)).toString(),
-                                Log.ERROR
-                            )
-                        }
-                        val connectError = "${format.label} > Connect failed"
-                        try {
+                        }
+                        guardAdapterCall(unit, "${format.label} > Connect failed") {
                             targetAdapter.getAdapter(true).connectToOwnMediation(sourceInfo)
-                        } catch (e: AssertionError) {
-                            throw e
-                        } catch (e: Throwable) {
-                            adapter.debug(
-                                StringUtils.builderWith(connectError, ' ')
-                                    .append(Log.getStackTraceString(e)).toString(),
-                                Log.ERROR
-                            )
                         }
                         adapter.config.setFormatState(format, false)
                         // The slot is cleared whether or not migration and connection succeeded.
@@ -171,8 +195,7 @@
                         return@forEachIndexed
                     }
 
-                    val label = format.label
-                    try {
+                    guardAdapterCall(unit, format.label) {
                         val bidder: BidResult? = if (adapter is MediationAdapter) {
                             // For bidFormat 1 with flag 0x200, an extra native bid request comes
                             // first. If it succeeds, NATIVE is disabled and the slot is cleared,
@@ -208,14 +231,6 @@
                             adapter.config.setFormatState(format, false)
                             zeroUnits[index] = null
                         }
-                    } catch (e: AssertionError) {
-                        throw e
-                    } catch (e: Throwable) {
-                        adapter.debug(
-                            StringUtils.builderWith(label, ' ')
-                                .append(Log.getStackTraceString(e)).toString(),
-                            Log.ERROR
-                        )
                     }
                 }
             }
@@ -257,9 +272,7 @@
                     "Endless",
                     12
                 )
-                val zeroUnit = createAdUnit(format, sourceInfo, -1.0, casId)
-                zeroUnit.unitId = sourceInfo.label
-                units.add(MediationAdEntry(sourceInfo, zeroUnit))
+                units.add(createFallbackEntry(format, casId, sourceInfo, sourceInfo.label))
             }
             // LastPage always goes last. When zeroUnits was empty and empty groups are allowed, it
             // can be the only waterfall entry.
@@ -272,35 +285,21 @@
                     "",
                     14
                 )
-                val zeroUnit = createAdUnit(format, sourceInfo, -1.0, casId)
-                zeroUnit.unitId = "LastPage"
-                units.add(MediationAdEntry(sourceInfo, zeroUnit))
-            }
-
-
-            var bidPriority = 0
-            var sortPriority = 0
+                units.add(createFallbackEntry(format, casId, sourceInfo, "LastPage"))
+            }
+
+
             // Priority levels are used only for non-rewarded formats with at least 10 waterfall units
-            if (
-                format != AdFormat.REWARDED
+            val useLevels = format != AdFormat.REWARDED
                 && units.size >= 10
                 && !remoteData.formatFlags[format.value].hasFlag(1)
-            ) {
-                // bidPriority becomes the highest lvl among bids, and sortPriority the highest lvl
-                // across bids and waterfall entries. For example, bids at lvl 2 and entries up to
-                // lvl 3 give 2 and 3. Otherwise both stay 0.
-                for (bid in bidSourceList) {
-                    if (bid.sourceInfo.lvl > bidPriority) {
-                        bidPriority = bid.sourceInfo.lvl
-                    }
-                }
-                sortPriority = bidPriority
-                for (entry in units) {
-                    if (entry.sourceInfo.lvl > sortPriority) {
-                        sortPriority = entry.sourceInfo.lvl
-                    }
-                }
-            }
+            // bidPriority is the highest lvl among bids, and sortPriority the highest lvl across
+            // bids and waterfall entries. For example, bids at lvl 2 and entries up to lvl 3 give
+            // 2 and 3. Both are 0 when levels are not used.
+            val bidPriority = if (!useLevels) 0
+            else bidSourceList.fold(0) { lvl, bid -> maxOf(lvl, bid.sourceInfo.lvl) }
+            val sortPriority = if (!useLevels) 0
+            else units.fold(bidPriority) { lvl, entry -> maxOf(lvl, entry.sourceInfo.lvl) }
             // Flag 2 of the format's flags goes to the WaterfallController, and flag 8 selects
             // sequential loading in AdLoadController.
             val loaderResult = WaterfallController(units.toTypedArray(),
